Saving a fetched friend does not behave like a clean replace. The old local copy is deleted before the new one is written. If the new write then fails, the user loses the copy they had. If the lookup or delete fails, the save goes ahead anyway and can leave two rows for the same friend. Data that cannot be read can escape the background thread instead of reaching the listener. Every failure also arrives as the same "-1" code. The save should replace a copy or keep it, never both or neither, and the failure code should show which of these cases occurred.

Today saveFriend builds a Friend from the JSON object and fills in nearbyList. It sets uid from the current user and moves the server id into fid. Then it opens a DrabenoDBHelper, queries for rows with the same fid and uid, deletes them if there are any, and saves the new Friend. Each step has its own weakness, and together they make the "replace" described in the comments unreliable.

The first weakness sits in the inner try around query and delete. Its catch prints the stack trace and carries on, and the comment says so on purpose. The case to worry about is a query that throws even though a row already exists. Then cl stays null, nothing is deleted, and dbHelper.save writes a second row with the same fid and uid. The next read of this friend probably finds two copies. The current code chooses a duplicate over a failed save, and I think that is the wrong trade. A stale copy that can be refreshed later is better than two copies that disagree.

The second weakness is the order of delete and save. Once the delete has run, the old row is gone. If dbHelper.save then throws, the outer catch returns {false, listener} and the user has no local copy of this friend at all. The only thing that still holds the old data is the list the query returned. The current code empties that list in the inner finally before the save has even been tried.

The third weakness is that the cast of params[0] to JSONObject and the Friend constructor both run outside any try. If the caller hands over something else, or the constructor throws on odd data, the exception escapes doInBackground. The listener then never hears about it. The constructor probably guards itself against most JSON errors, but nothing here relies on that, so the guard belongs in this method. Finally, every failure reaches OnAsynRequestFail with the code "-1". A listener cannot tell an empty reply from a broken database.

I want a single clear outcome for each case. The user either gets the new copy or keeps the old one. Each way of failing carries its own code. The message stays R.string.data_error in every case, because this class should not invent new user-facing text and no other string resource is known to it. The code is the part a listener can branch on without changing what the user reads.

The result array is the natural place to carry the cause. It already has index 0 for the flag and index 1 for the listener, and index 2 is used only on success. I put a String failure code at index 2 on failure, so every failure is built by one small helper and has the same layout. I considered changing the task's result type to a proper holder class. But saveFriend and deliverResult are protected, and the AsyncTask generics appear in the class declaration. Probably nothing else in the package depends on them, but I would rather not change signatures just to carry one string. deliverResult reads the code only when results is longer than two and index 2 holds a String. Otherwise it falls back to the general save failure code. An override that still returns the old two-element failure array keeps producing "-1" exactly as before.

The codes are as follows. "-1" stays the general database save failure, so the most common failure keeps the code callers already see. "-2" means there was no data. "-3" means the data was not a JSONObject or the Friend could not be built from it. "-4" means an existing copy could not be looked up or removed, so nothing was written. These are constants in the class so that the two places that use them cannot drift apart. The null-data case moves from "-1" to "-2", which a listener will notice. That is the point of the change, and the note has to say it.

For the replace itself I considered wrapping query, delete and save in one database transaction. But nothing shows whether DrabenoDBHelper exposes one, and I will not guess at its API. What the code does allow is to keep the rows returned by the query alive until the method ends. If save then fails after a successful delete, those rows are written back with the same dbHelper.save call and the same empty PersonalField array the new row uses. This runs before the failure is returned, so the listener hears "-1" only after the old state has been restored as far as possible. Saving a queried row again probably inserts it as before. Whether the helper keeps or reassigns its local id still has to be checked against DrabenoDBHelper, and a test should check it.

A failure inside the lookup or delete now returns "-4" straight away instead of falling through to the save. When the query succeeds but the delete throws, the old row is probably still there, so returning without saving keeps exactly one copy. When the query itself throws, we don't know if a row exists. Refusing the save is the only choice that cannot create a duplicate. Restoring in this branch is not needed, because nothing was deleted that the code knows of.

The list of previous rows now lives outside the inner try. The outer finally clears it, and that finally already closes the helper. So the list is cleared on every path, including the early returns, and this runs after any restore has used it. The where string is built once and used by both the query and the delete. Before, the delete rebuilt the same text by hand. The outer catch now handles only a failure to create the helper and reports it as "-1", which is how it behaves today.

For the parse guard, the check is an instanceof test rather than a bare cast. A wrong type then gives "-3" instead of a ClassCastException. The Friend constructor is wrapped so that anything it throws also becomes "-3" with a printed stack trace. The nearbyList parsing below it already catches its own errors and clears the list. I leave that alone, because a broken nearby list is not a reason to refuse the friend.

Two examples show the difference. Take a reply whose id is 42, saved for a current user with id 7, where a row with fid 42 and uid 7 already exists and the query throws. Today the error is printed, nothing is deleted, and a second row with fid 42 and uid 7 is saved. The listener gets OnGetOneDone with the new Friend. With the change, nothing is saved, the single old row stays, and the listener gets OnAsynRequestFail("-4", data_error). Now take the same reply where the query and delete succeed but save throws. Today the old row is gone, the table has no row for fid 42 and uid 7, and the listener gets "-1". With the change, the queried row is saved again, and the listener still gets "-1".

A null params[0] changes only its code. The listener gets "-2" instead of "-1", with the same message. A null listener still skips every callback, since both branches of deliverResult keep their null checks. The hyhId assignment still happens only after a successful save, as the field comment says.

Tests should cover each path with a stubbed helper. A query that throws must save nothing and report "-4". A delete that throws must leave the old row and report "-4". A save that throws after a delete must re-save the old row and report "-1". Null data must report "-2", and a non-JSONObject must report "-3". The success path must still deliver the Friend, with fid taken from the reply, id set to 0, and hyhId set. A hand-built two-element failure array passed to deliverResult must still produce "-1".

@@ -2,8 +2,10 @@
  * Turns a friend JSON object into a Friend off the main thread, stores it in the local database
  * under the current user, and reports it on the main thread. doInBackground passes its params to
  * saveFriend. saveFriend expects params[0] to be the JSONObject or null and params[1] the
- * listener. It returns an array holding a success flag, the listener and, only on success, the
- * Friend. onPostExecute hands that array to deliverResult, which picks the listener callback.
+ * listener. It returns an array holding a success flag, the listener and then either the Friend
+ * on success or a failure code naming the cause. An existing copy is replaced only when it can be
+ * removed, and is written back if the new copy fails to save. onPostExecute hands that array to
+ * deliverResult, which picks the listener callback.
  */
 package com.drabeno.service.managers;
 
@@ -35,6 +37,19 @@
     private final long hyhId;
     final FriendFetchHandler owner;
 
+    /*
+     * Failure codes handed to OnAsynRequestFail. The message is data_error for every one of them;
+     * the code tells the listener which step failed.
+     */
+    /** The database could not be opened or the new copy could not be saved. */
+    static final String CODE_SAVE_FAILED = "-1";
+    /** There was no friend data to save. */
+    static final String CODE_NO_DATA = "-2";
+    /** The friend data was not a JSON object or no Friend could be built from it. */
+    static final String CODE_BAD_DATA = "-3";
+    /** An existing copy could not be looked up or removed, so nothing was written. */
+    static final String CODE_REPLACE_FAILED = "-4";
+
     FriendSaveTask(FriendFetchHandler owner, long hyhId) {
         this.owner = owner;
         this.hyhId = hyhId;
@@ -56,11 +71,22 @@
         DrabenoManager_I.OnAsynGetOneListener listener = (DrabenoManager_I.OnAsynGetOneListener) params[1];
 
         if (params[0] == null) {
-            return new Object[]{false, listener};
+            return failure(listener, CODE_NO_DATA);
+        }
+        if (!(params[0] instanceof JSONObject)) {
+            return failure(listener, CODE_BAD_DATA);
         }
 
         JSONObject o = (JSONObject) params[0];
-        Friend f = new Friend(o);
+        Friend f;
+        try {
+            f = new Friend(o);
+        } catch (Exception e) {
+            // Data the entity cannot be built from is reported to the listener instead of
+            // escaping the background thread.
+            e.printStackTrace();
+            return failure(listener, CODE_BAD_DATA);
+        }
 
         // Parse nearby list
         if (o.has("nearbyList")) {
@@ -90,38 +116,45 @@
 
         // Save to database
         DrabenoDBHelper<Friend> dbHelper = null;
+        ArrayList<Friend> previous = null;
         try {
             dbHelper = new DrabenoDBHelper<Friend>(Friend.class);
-            ArrayList<Friend> cl = null;
+            String where = "fid=" + f.fid + " and uid=" + f.uid;
             try {
                 // An existing row for the same fid and uid is deleted first, so saving again
-                // replaces it. If the query or delete throws, the error is printed and the save
-                // still goes ahead.
-                String where = "fid=" + f.fid + " and uid=" + f.uid;
-                cl = dbHelper.query(where, 0, "");
-                if (cl != null && cl.size() > 0) {
-                    dbHelper.delete("fid=" + f.fid + " and uid=" + f.uid);
+                // replaces it. If the query or delete throws, nothing is saved, so the old copy
+                // stays and no second row for the same friend is written.
+                previous = dbHelper.query(where, 0, "");
+                if (previous != null && previous.size() > 0) {
+                    dbHelper.delete(where);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-            } finally {
-                if (cl != null) {
-                    try {
-                        cl.clear();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-
-            // An exception from the save or from creating the helper returns a false result, which
-            // deliverResult reports as data_error.
-            dbHelper.save(f, new DataManager.PersonalField[0]);
+                return failure(listener, CODE_REPLACE_FAILED);
+            }
+
+            try {
+                dbHelper.save(f, new DataManager.PersonalField[0]);
+            } catch (Exception e2) {
+                // The old rows are already deleted here, so they are written back before the
+                // failure is reported and the user keeps the copy they had.
+                e2.printStackTrace();
+                restorePrevious(dbHelper, previous);
+                return failure(listener, CODE_SAVE_FAILED);
+            }
             f.hyhId = this.hyhId;
             return new Object[]{true, listener, f};
         } catch (Exception e) {
-            return new Object[]{false, listener};
+            // Creating the helper failed; this is reported as a save failure.
+            return failure(listener, CODE_SAVE_FAILED);
         } finally {
+            if (previous != null) {
+                try {
+                    previous.clear();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
             // The helper is closed on every path once created, including the early returns above.
             if (dbHelper != null) {
                 try {
@@ -134,9 +167,9 @@
     }
 
     protected void deliverResult(Object[] results) {
-        // Runs on the main thread. results holds the flag at index 0 and the listener at index 1,
-        // and index 2 only when the flag is true, so the Friend is cast only in the success
-        // branch.
+        // Runs on the main thread. results holds the flag at index 0 and the listener at index 1.
+        // Index 2 holds the Friend when the flag is true and usually the failure code when it is
+        // false, so the Friend is cast only in the success branch.
         super.onPostExecute(results);
 
         boolean b = (Boolean) results[0];
@@ -149,11 +182,38 @@
             }
         } else {
             if (listener != null) {
+                // A failure array without a code is reported as a general save failure.
+                String code = results.length > 2 && results[2] instanceof String
+                        ? (String) results[2] : CODE_SAVE_FAILED;
                 listener.OnAsynRequestFail(
-                    "-1",
+                    code,
                     DrabenoApplication.getContext().getString(R.string.data_error)
                 );
             }
         }
     }
+
+    /**
+     * Builds a failed result carrying the listener and the code that names the failed step.
+     */
+    private static Object[] failure(DrabenoManager_I.OnAsynGetOneListener listener, String code) {
+        return new Object[]{false, listener, code};
+    }
+
+    /**
+     * Writes back rows that were deleted before a save that then failed. Each row is tried on
+     * its own so that one bad row does not stop the rest from being restored.
+     */
+    private void restorePrevious(DrabenoDBHelper<Friend> dbHelper, ArrayList<Friend> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Friend old : previous) {
+            try {
+                dbHelper.save(old, new DataManager.PersonalField[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
